The choice dialog looks like a bottom sheet but does not behave like one: pulling it down does nothing, so people must reach for the back key or a button. Let users drag the sheet downwards to close it, from the title area and also from the list once the list is at its top. A short pull should spring back, and scrolling and tapping choices must keep working. Closing this way should count as an ordinary cancel, calling neither button callback, and a dialog that is not cancelable must not be draggable. Reopening the same dialog must show it in its normal position.

The class describes itself as a bottom sheet, and its window setup supports that: full width, content height, a transparent background and a translate animation. What it lacks is the gesture people associate with that shape. Nothing in the constructor or around the list setup listens for a vertical pull, so a finger dragged down over the title moves nothing, and the same gesture on a list already at its top has nowhere to go. The buttons only forward taps to OnDialogClickCallback, whose comment says the dialog does not dismiss itself.

One option is to replace the base class with a ready-made bottom sheet dialog from a component library. I decide against it. The constructor depends on its own window layout, background and animation, and the base class is part of what callers hold. Changing it would risk the look of every screen that uses the dialog, for one gesture. Moving the inflated view with setTranslationY inside the existing window is enough, because the window background is transparent and whatever the sheet uncovers simply shows what is behind it.

The first source of drags is the root view itself. A touch listener there receives only the gestures that no child has consumed, which means the title, assuming it is not clickable, and the gaps around it. The two buttons have click listeners, so they consume their own touches and keep working as before. That spares me from picking one small view as a handle, and it needs no change to the layout resource.

The root alone is not enough, since the list may be as tall as half the screen and is likely to be the largest area of the sheet. A RecyclerView consumes touches that land on it, so the root never hears about them. RecyclerView offers an item touch listener for this case: it sees events before the list acts on them and can claim the rest of the gesture. I claim it only when the list cannot scroll up any further, checked with canScrollVertically(-1), and the finger has moved down by more than the touch slop. Until then scrolling and row taps proceed untouched.

There is a subtle jump to avoid. Suppose the list is scrolled 150 px down and the user makes one long pull of 500 px. If the drag were measured from the first contact, the sheet would leap by about 150 px the moment the list reached its top. So while the list can still scroll up, the starting point follows the finger, and only the movement after the list reaches its top counts towards the drag. Roughly 350 px remain in that example, less the slop.

Measurements have to use getRawY rather than the local coordinate. The view being dragged is the one receiving the events, so its local y shifts each time it is translated, and a drag measured that way would feed back on itself and jitter. Raw screen coordinates do not depend on where the view sits. The offset is the raw movement minus the slop, floored at zero, so the sheet starts moving smoothly and can never be pulled above its resting place.

On release the sheet closes if it has moved by more than a quarter of its own height; otherwise it animates back. Take a sheet 1200 px tall on a device whose slop is 24 px, which puts the threshold at 300 px. Today a 400 px pull on the title leaves the sheet exactly where it was. With the gesture in place the offset is 376 px, which exceeds 300, so the dialog closes. A 200 px pull gives 176 px and springs back. A pull of exactly 324 px gives 300 px, which is not more than the threshold, so it returns too.

I base the threshold on height rather than on a fixed number of pixels, because the sheet grows with its list. A dialog with two choices and one that fills half the screen should need a proportionate pull. I leave flick velocity out: tracking it correctly over a moving view adds a good deal of code, and distance alone already gives a predictable rule. It could be added later without changing what the distance rule does.

Closing goes through cancel() rather than dismiss(). A pull away means the same thing as the back key, so any cancel listener should hear about it. I do not route it through onButton2, even though the add-shop screen labels that button with a cancel text, because the dialog cannot know what a given caller does there. If that screen does more than dismiss in its handler, that work will not run on a drag, which is probably already the case for the back key. The interface comment should state that neither method is called.

The gesture must respect setCancelable(false), otherwise it opens a way out of a dialog meant to stay up. Dialog keeps its flag private, so I mirror it by overriding setCancelable. One more path matters: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable inside Dialog without going through setCancelable, so the mirror has to be updated there as well. Passing false to that method leaves the flag alone. The mirror starts as true, which matches how Dialog starts out.

Reuse is the next trap. The add-shop screen keeps its two dialogs in fields, so an instance is probably shown more than once. After a drag the root view keeps its translation, and without a reset the next show would bring up a sheet that is partly below the edge. Resetting in onStart covers this, because Dialog calls it whenever a dismissed dialog is shown again. Stopping any running return animation at the same point keeps it from overwriting the reset.

An interrupted gesture also needs an answer. If the system cancels the touch stream halfway through a drag, the sheet should animate back rather than hang at an offset or close, so a cancelled gesture gets the same return as a short pull. If a new drag begins while the sheet is still returning, the animation is stopped before the new offset is applied, so the two do not compete over the same property. The flag is checked again on release, so a dialog that turns non-cancelable mid-drag returns as well.

What I leave alone is deliberate. The height cap on the list, the data flow through setDataList and the button listeners have no part in this. A second finger is not tracked separately; if the first one lifts while another stays down, the offset may shift, which I accept for a gesture this short. The list is a max-height widget from another library, and I assume it does not override touch handling in a way that hides events from item touch listeners. That should be checked on a device.

Tests should pin down the decisions rather than the animation. With a known height, a pull over the threshold should fire a cancel listener and neither button callback, and a shorter one should leave the dialog showing. With setCancelable(false), the long pull should do nothing, and calling setCanceledOnTouchOutside(true) afterwards should make it work again. A list that is not at its top should scroll rather than move the sheet, a plain tap on a row should still reach the item listener, and a dialog dragged away and shown again should have a translation of zero.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a vertical list of choices and two buttons. The constructor
  * sets up the window and runs initUI, so every setter can be used right after construction. List
  * data, images and item clicks are forwarded to the ChooseAdapter. Button taps go to the one
- * OnDialogClickCallback, if one is set.
+ * OnDialogClickCallback, if one is set. While the dialog is cancelable, dragging the sheet down
+ * far enough cancels it.
  */
 package com.velvito.stonemall.mine.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ChooseDialog extends Dialog {
+    // Releasing the sheet after dragging it by more than this part of its height cancels the dialog.
+    private static final float CANCEL_DRAG_FRACTION = 0.25f;
+
     /**
      * The inflated layout; initUI finds its children in this view.
      */
@@ -40,7 +46,7 @@
 
     /**
      * Receives taps on the two bottom buttons; the dialog does not dismiss itself on either, so
-     * the implementer must.
+     * the implementer must. Dragging the sheet away cancels the dialog and calls neither method.
      */
     public interface OnDialogClickCallback{
         void onButton1();
@@ -48,6 +54,12 @@
     }
 
     private OnDialogClickCallback callback;
+
+    // Mirrors the flag that Dialog keeps private.
+    private boolean cancelable = true;
+    private int touchSlop;
+    // In raw screen coordinates, because the view itself moves during a drag.
+    private float dragStartY;
 
     public ChooseDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -60,6 +72,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.DialogAnimationTranslate);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initUI();
     }
 
@@ -73,6 +86,24 @@
         // Caps the list at half the screen height: a 1920 px tall screen allows at most 960 px.
         rlv_content.setMaxHeight(ScreenUtils.getScreenHeight(getContext()) / 2);
         rlv_content.setAdapter(adapter);
+        rlv_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                return shouldDragFromList(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                onSheetTouch(event);
+            }
+        });
+        // Only gets touches that no child consumes, such as those on the title.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
         tv_button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +124,53 @@
     }
 
     /**
+     * A sheet that was dragged away keeps its offset, so it is put back before it shows again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Claims a downward gesture once the list is at its top. Until then the drag start follows the
+     * finger, so the sheet does not jump when the list stops scrolling.
+     */
+    private boolean shouldDragFromList(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || rlv_content.canScrollVertically(-1)) {
+            dragStartY = event.getRawY();
+            return false;
+        }
+        return cancelable && action == MotionEvent.ACTION_MOVE
+                && event.getRawY() - dragStartY > touchSlop;
+    }
+
+    private boolean onSheetTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                return cancelable;
+            case MotionEvent.ACTION_MOVE:
+                view.animate().cancel();
+                view.setTranslationY(Math.max(0, event.getRawY() - dragStartY - touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelable && view.getTranslationY() > view.getHeight() * CANCEL_DRAG_FRACTION) {
+                    cancel();
+                } else {
+                    view.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Hands the list to the adapter, then refreshes the whole list.
      */
     public void setDataList(ArrayList<ChooseEntity> chooseEntities) {
@@ -123,6 +201,21 @@
         adapter.setImageEntities(imageEntities);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns itself cancelable here without calling setCancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     public void setOnDialogClickCallback(OnDialogClickCallback callback) {
         this.callback = callback;
     }
